Uploading statistics today means one request carrying every record, however many have piled up. If that request fails, the caller has nothing to show for it and must send the whole list again. We want a way to upload a long list in smaller portions, 100 records each unless the caller picks another size. Records keep their order, and the caller can tell how far the upload got, so a later attempt can start there. At the end it should give the server's record count as a number. An empty list should send nothing. The existing single upload must keep working as it does.

The only way to send a list of statistics through this interface is `reportStatistics`, a POST to `statistics/app/upload` whose body is the whole list. The size of the request therefore follows the length of the list, and success is all or nothing for the caller. Either the call returns, or it throws and no part of the list can be considered delivered. For a handful of events that is fine. For a backlog gathered while the device is offline it means a large body on what is probably a poor connection, and a full repeat after each failure.

There is a second awkwardness in the same place. The interface comment says that uploads answer how many records the server holds, but the declared result is `Any?`. A caller who wants that count has to cast it, and has to know that a JSON converter may well produce a `Double` rather than an integer type. Since I am adding a call that has one final answer to hand back, it can return the count as `Long?`. I read it through `Number`, so it does not matter which numeric type the converter picks. Anything that is not a number becomes null instead of a cast failure after a successful upload.

I put the batching in an extension function next to the interface and leave the interface methods alone. A method with a body inside `AhzyApi` is tempting, but Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a real default method depends on compiler settings. If it does not, Retrofit meets a method without an HTTP annotation and rejects it. An extension avoids that question and uses the existing endpoint with the same body shape and the same `channel` query, so the server sees ordinary uploads, only shorter ones. Changing `reportStatistics` itself is out: it is already called with a plain list and a channel, and that call has to keep meaning one request.

Take 250 records. Today `reportStatistics` sends one body of 250. With the default size the new function sends 100, 100 and 50, one after another, and reports 100, 200 and 250 as it goes. If the last answer is 250.0, the result is 250 as a `Long`. If the third request fails instead, its exception reaches the caller, the last reported progress is 200, and `records.drop(200)` is exactly the 50 still to send. The present call gives no such position.

Progress goes through a callback and not the return value, because the interesting case is the one where the function throws and returns nothing. I considered catching the failure and returning a partial result, but that would hide the exception, and cancellation with it, from callers who expect errors to be thrown. The batches run sequentially for the same reason: with parallel requests a single number could not say where to resume. One limit remains. If the server stores a batch and its answer gets lost, the batch counts as unsent and a retry repeats it. The single upload has that same ambiguity, only for the entire list.

The edges are small. An empty list produces no batches, so there is no request, no callback, and the result is null. A size of zero or below is a programming mistake and is refused with an `IllegalArgumentException` before anything is sent, even when the list is empty. `chunked` copies the records into separate lists up front, so a caller who trims its own list inside the callback does not disturb the batches still to come.

A test should pin down the sizes and order of the request bodies for a list that does not divide evenly, the progress numbers, and the numeric result. It should also make a middle batch fail and check that the exception comes through, that the progress stops at the previous batch, and that no further request follows. The empty list and a size of zero deserve a case each. The default of 100 is my own moderate choice; whether the backend has a preferred limit still has to be checked, and the parameter leaves room for it.

@@ -16,9 +16,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** How many records [reportStatisticsInBatches] puts into one request unless told otherwise. */
+private const val STATISTICS_BATCH_SIZE = 100
+
 /**
  * The maker's backend. Every answer comes in the {code, msg, data} envelope; the user is the
- * Authorization token's. Uploads answer how many records the server holds.
+ * Authorization token's. Uploads answer how many records the server holds; a long list of
+ * statistics is better sent with [reportStatisticsInBatches].
  */
 interface AhzyApi {
     /** Sign-in by a WeChat/QQ token or by the device number (type DEVICE_NUM). */
@@ -52,6 +56,7 @@
     @POST("feedback/app/add")
     suspend fun feedback(@Body req: FeedbackReq): Any?
 
+    /** Sends the whole [list] in one request, whatever its length. */
     @POST("statistics/app/upload")
     suspend fun reportStatistics(@Body list: List<@JvmSuppressWildcards Any?>, @Query("channel") channel: String?): Any?
 
@@ -62,3 +67,31 @@
     @POST("device/app/shield")
     suspend fun shieldDevice(@Query("type") type: String, @Query("deviceNum") deviceNum: String?): Boolean
 }
+
+/**
+ * Uploads [records] in their order, at most [batchSize] to a request, each request only after the
+ * one before it was answered. Without records there is no request.
+ *
+ * [onBatchSent] gets the number of records sent so far after every answered batch. A failing batch
+ * ends the upload with its own exception; the last number given is then where a retry starts.
+ *
+ * Answers how many records the server holds after the last batch, or null when nothing was sent or
+ * the server's answer was no number.
+ */
+suspend fun AhzyApi.reportStatisticsInBatches(
+    records: List<Any?>,
+    channel: String?,
+    batchSize: Int = STATISTICS_BATCH_SIZE,
+    onBatchSent: (Int) -> Unit = {},
+): Long? {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    var sent = 0
+    var held: Any? = null
+    for (batch in records.chunked(batchSize)) {
+        held = reportStatistics(batch, channel)
+        sent += batch.size
+        onBatchSent(sent)
+    }
+    // The converter decides the number's type, so any Number will do.
+    return (held as? Number)?.toLong()
+}
